The page-taking form of PrefetchLambda, variant 1, prefetches exactly one page per call. Someone paging forward gets no benefit once they move past that page, and a caller who wants a few pages ready has to launch and order several calls itself.

Let callers ask for a number of following pages through a settable `pagesAhead` property. One call should then handle the requested page and that many pages after it, in order, each one finished before the next begins. The default must stay at the single requested page, and existing constructor calls must keep working. A failure should end the run.

Variant 1 takes a page index, waits for `repository.preparePage`, then runs a fresh variant-0 lambda for the same index under `WorkContext.shared` and waits for that too. After that it is finished. When `runWithContext` completes without suspending, the body returns `unit`, and when it does suspend, the later resume with label 2 also returns `unit`. Nothing in the lambda says how far to go, so one call always means one page.

Both endings mean the same thing: the current page is complete. That makes them the right points to decide whether another page follows. I want that decision in one helper that both call, because handling only the label 2 branch would make the number of pages depend on whether `runWithContext` happens to suspend. The helper returns `Unit` when no pages are left. Otherwise it lowers the count, raises `resumeIndex` by one, sets `label` back to 0 and enters `invokeSuspend` again with a successful result.

Re-entering at label 0 means each following page gets the same treatment as the first one, including `preparePage`. I could build the variant-0 lambda for the next index directly, but that would skip the preparation step, and the existing order suggests the fetch relies on it. I could also rewrite the branch as a loop, but that would restructure a state machine that already works for one page. The price of re-entry is stack depth, which grows only while pages complete without suspending and is bounded by the requested count. For the handful of pages a prefetch is meant for, that is acceptable.

The count becomes a property with default 0, next to `resumeIndex`, and not a constructor parameter. The two constructors are told apart by their parameter lists, and leaving those lists alone keeps every present call compiling and doing what it does now. The property has to be copied in `create`, because `invoke` always runs a copy. If `create` did not carry it over, the copy would start with 0 and the setting would silently do nothing. The copy also means the countdown happens on the running instance, so the lambda the caller configured keeps its value and can be invoked again.

Take a call for page 3. Today it prepares and fetches page 3 and returns `unit`, and a caller has no setting that changes this. With `pagesAhead` at 2, finishing page 3 lowers the count to 1 and moves `resumeIndex` to 4, finishing page 4 lowers it to 0 and moves to 5, and finishing page 5 finds 0 and returns `unit`. With the default of 0, the first check after page 3 returns `Unit` at once, so the result is the same as now. A negative count is treated like 0.

Failures need no new handling. The label 2 branch calls `throwOnFailure` before it moves on, so a failed page ends the run and the pages after it are not started. Pages already handled stay handled. The returned value also stays correct across re-entry: if a later page suspends, the helper passes the suspended marker up unchanged, and nothing touches the fields after that point.

The lambda does not know how many pages exist, so a count that runs past the last page asks the repository for an index that may not exist. Whether `preparePage` tolerates that still has to be checked, and until then callers should probably limit the count themselves. A few comments also need to change, above all the one saying that label 2 makes the later resume return unit, since it may now start another page.

A test should use a fake repository that records its indices and pin down the order 3, 4, 5 for a count of 2, once with calls that suspend and once with calls that complete immediately. It should also check that the default touches only page 3, that a failure on page 4 leaves page 5 untouched, and that invoking the same lambda twice covers the full range both times.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda with two variants, chosen by the constructor. Variant 1 takes a page index and
  * waits for repository.preparePage. It then runs a fresh variant-0 lambda for the same index under
- * WorkContext.shared and waits for it. Variant 0 fetches everything for resumeIndex through
- * fetchAll and, when the result is non-null, starts a CacheLambda on scope that passes the result
- * and a cache entry looked up from config to the CacheManager. invoke always runs a copy made by
- * create, so each call gets its own label and resumeIndex.
+ * WorkContext.shared and waits for it, and repeats both steps for each of the pagesAhead pages that
+ * follow. Variant 0 fetches everything for resumeIndex through fetchAll and, when the result is
+ * non-null, starts a CacheLambda on scope that passes the result and a cache entry looked up from
+ * config to the CacheManager. invoke always runs a copy made by create, so each call gets its own
+ * label, resumeIndex and pagesAhead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -28,9 +29,16 @@
     val variant: Int
     val repository: KioskSession
     /**
-     * Page index. In variant 1, create sets it from the value passed in.
+     * Page index. In variant 1, create sets it from the value passed in, and it moves up by one for
+     * each following page.
      */
     var resumeIndex: Int = 0
+    /**
+     * Number of pages after the current one that variant 1 still has to handle. Set it before the
+     * lambda is invoked. create copies it, and only the running copy counts it down. With 0 or less,
+     * only the requested page is handled. Variant 0 ignores it.
+     */
+    var pagesAhead: Int = 0
     val config: PrefetchConfig
     val scope: CoroutineScope
     val callback: CacheManager
@@ -84,6 +92,7 @@
                 val cache = this.callback
                 val lambda = PrefetchLambda(repository, config, taskScope, cache, completion)
                 lambda.resumeIndex = (value as Number).toInt()
+                lambda.pagesAhead = this.pagesAhead
                 return lambda
             }
         }
@@ -132,7 +141,7 @@
                     if (label != 1) {
                         if (label == 2) {
                             CoroutineIntrinsics.throwOnFailure(result)
-                            return unit
+                            return continueWithNextPage()
                         }
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -151,16 +160,32 @@
                 val context = WorkContext.shared
                 val cache = this.callback
                 // The nested lambda has no completion of its own and runWithContext drives it.
-                // Label 2 makes the later resume return unit.
+                // Label 2 makes the later resume go on to the next page, or return unit after the
+                // last one.
                 val next = PrefetchLambda(this.repository, index, config, scope, cache, null)
                 this.resumeIndex = index
                 this.label = 2
                 if (CoroutineCalls.runWithContext(context, next, this) !== suspended) {
-                    return unit
+                    return continueWithNextPage()
                 }
                 return suspended
             }
         }
+    }
+
+    /**
+     * Called in variant 1 when the page at resumeIndex is complete. Returns Unit if no page is left.
+     * Otherwise it starts the following page from label 0 and returns what invokeSuspend returns,
+     * which may be COROUTINE_SUSPENDED.
+     */
+    private fun continueWithNextPage(): Any? {
+        if (pagesAhead <= 0) {
+            return Unit
+        }
+        pagesAhead -= 1
+        resumeIndex += 1
+        label = 0
+        return invokeSuspend(Result.success(Unit))
     }
 
     constructor(
